Tapping a leave request in the history list does nothing today, even though the fragment already builds a bottom sheet of request details. When that sheet appears it should describe the row that was tapped, even right after a refresh has replaced or half-rebuilt the list. Its status line currently shows the approver's id instead of a status. It should read "Pending" or "Approved", using the same rule the fragment applies when it stores the status. For pending requests, the approval dates should show a placeholder instead of blank lines.

The fragment already has a private method, onClick, that attaches an item click listener to rv_leaves through ItemClickSupport. The listener builds a DialogPlus sheet from layout_leave_info and fills six TextViews. Nothing in the fragment calls that method. initComponents finds the views and hands off to setEvts, and setEvts sets the layout manager and item animator, wires the two refresh layouts and the empty-state tap, and starts fetchLeaveHistory. The detail sheet is fully written but unreachable, and tapping a row has no effect.

Wiring it up is more than one call, because the listener has two problems of its own. First, it reads lhistoryList.get(position) every time. Its Javadoc admits that this matches the rows only while the adapter was built from that same list object. Second, it puts getApprover_id() into tv_status, so the line called status would show an identifier rather than whether the request went through.

The mismatch between lhistoryList and the adapter can happen. In onResponse, lhistoryList is replaced with a fresh empty list before the loop, but the new adapter is only installed on the last element. If any getString in the loop throws because a key is missing, the catch runs and the adapter swap never happens. The old adapter stays on screen with its old rows, while lhistoryList holds a partial new list, and a tap at position 3 would index the wrong list or go past its end. An empty data array causes the same split: lhistoryList becomes empty and the old adapter stays attached. updateUI hides the list containers in that case, so this is less likely to be hit. The cached path is consistent only because it assigns lhistoryList and builds the adapter from it in consecutive lines.

I want the sheet to read from exactly the list the current adapter was built from. The adapter's own API probably holds that list, but I would rather not depend on accessors I have not checked. I will keep one more field, displayedList, assigned right after each rv_leaves.setAdapter call: once in onPostExecute and once in the last-element branch of onResponse. initComponents sets it to an empty list next to lhistoryList, so it is never null before the first adapter exists. Each assignment sits next to its setAdapter call, so the field cannot drift from the adapter. The failed-parse and empty-array cases leave both the adapter and displayedList on the old rows, which is what the user is looking at.

I considered building the status from getStatus(), since the server path already calls setStatus with 1 for pending and 0 for approved. The cached rows come from HRMSDBHandler.getLeaveHistory, and I have not checked whether that method restores the status column into the model. If it does not, every cached row would probably default to 0 and show as approved. So I will pull the rule itself into a small static isPending(LeaveHistory): a request is pending when approved_from is null or empty. setStatus in the server loop will call this helper instead of repeating the expression. For server data, getString never returns null, so the stored status is identical to today's for every input. The sheet applies the same helper to whatever row it shows, cached or fresh.

I am deliberately not trimming whitespace in isPending. Trimming would change which rows get status 1 in the database, and the task does not ask for that.

For the approval dates I will add orPlaceholder, which turns a null or empty string into "-". A pending request has an empty approved_from by definition, and probably an empty approved_to as well, so today the two lines would simply be blank. A dash reads as "not yet" rather than as a rendering gap. The name, leave id and reason stay as plain setText calls, because the task only concerns the status and the approval dates.

Inside the listener I will bound-check the position against displayedList before reading it. If the position is negative or at least the list size, there is nothing meaningful to show, so the listener returns without building the dialog. This matters because RecyclerView can report a stale or missing position for a tap that lands during a swap. Reading the record once into a local, record, also replaces six repeated get(position) calls.

onClick() will be called from setEvts right after the item animator is set, before the refresh listeners are wired. The listener captures no list, only reads the field at tap time, so one registration covers every later adapter swap from either path. If the view is created again, onViewCreated runs initComponents again. Because rv_leaves is looked up through the activity, it may be the same RecyclerView, and ItemClickSupport.addTo probably reuses its existing helper on that view rather than stacking a second one. This still needs checking. If it does stack them, a tap would open two sheets, and the fix would belong in ItemClickSupport rather than here.

Here are two examples. Take a row whose approved_from is "", approved_to is "" and approver_id is "E102". Today nothing happens on tap, and with the listener forced on, tv_status would read "E102" and both approval lines would be blank. With the new lines, the sheet shows "Pending", "-" and "-". Now take a row with approved_from "2017-05-02", approved_to "2017-05-04" and the same approver. Today it would show "E102" as the status. The new lines show "Approved" with both dates unchanged. In both cases the stored status is 1 and 0 respectively, as it is now.

Some comments have to follow the code. The Javadoc on setEvts lists what it wires, so it gains the row tap. The Javadoc on onClick currently warns that positions index lhistoryList and only match while the adapter was built from it. That becomes false, so it will say the position indexes displayedList. The comment above setStatus keeps its 0 and 1 meanings and now mentions that the rule is shared. The class comment says the list and adapter fields are replaced rather than changed in place. That stays true, since displayedList is also only ever reassigned.

Nothing a caller sees changes. newInstance(2) from the leave request activity still builds the fragment the same way. No public member is added, and the request, the stored rows and their order are untouched. The visible differences are that a tap now opens the sheet, and that the sheet's status and empty dates read differently.

A test should check several things. A tap on each row opens a sheet whose leave name matches that row, after the cached load and again after a server refresh. A row with an empty approved_from shows "Pending" with dashes for both dates, and a row with an approved_from shows "Approved" and its dates. A response whose data array has a later element missing a key leaves the old rows on screen, and tapping them still shows their own details rather than the partial list. Taps are harmless when displayedList is empty. The stored status for server rows stays 1 for empty approved_from and 0 otherwise.

@@ -83,6 +83,12 @@
     private View v_leave_history;
     private RecyclerView.LayoutManager mLayoutManager;
     private LeaveHistoryAdapter adapter;
+    /**
+     * The exact list object the current adapter was built from. The detail sheet reads the tapped
+     * row from here, so it stays in step with the rows on screen even while lhistoryList is being
+     * rebuilt or was left half-filled by a failed parse.
+     */
+    private ArrayList<LeaveHistory> displayedList;
     private RecyclerView rv_leaves;
 
     /**
@@ -132,6 +138,7 @@
         rv_leaves = (RecyclerView) getActivity().findViewById(R.id.rv_leaves);
         mLayoutManager = new LinearLayoutManager(getActivity());
         lhistoryList = new ArrayList<>();
+        displayedList = new ArrayList<>();
         srl_leaves = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_leaves);
         srl_empty_leaves = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_empty_leaves);
         // Wrapping the activity in the theme wrapper applies that style to every error dialog
@@ -146,11 +153,15 @@
 
     /**
      * Gives both refresh gestures and the empty-state tap the same action, a user-visible
-     * refreshLeaves(1), then starts reading the cached list.
+     * refreshLeaves(1), registers the row tap that opens the detail sheet, then starts reading the
+     * cached list.
      */
     private void setEvts() {
         rv_leaves.setLayoutManager(mLayoutManager);
         rv_leaves.setItemAnimator(new DefaultItemAnimator());
+        // The listener reads displayedList at tap time, so it is registered once here and keeps
+        // working across every later adapter swap.
+        onClick();
         srl_leaves.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -235,6 +246,7 @@
                 lhistoryList.addAll(alist);
                 adapter = new LeaveHistoryAdapter(getActivity(), lhistoryList);
                 rv_leaves.setAdapter(adapter);
+                displayedList = lhistoryList;
             }
 
             updateUI(lhistoryList);
@@ -243,8 +255,8 @@
 
     /**
      * Registers an item click listener on the list that opens a bottom dialog with six fields of
-     * the tapped record. The position indexes lhistoryList directly, which matches the rows only
-     * while the adapter was built from that same list object.
+     * the tapped record. The position indexes displayedList, the list the current adapter was
+     * built from, so the sheet always describes the row that was tapped.
      */
     private void onClick() {
 
@@ -253,6 +265,13 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, final int position,
                                               View v) {
+                        // A tap that lands while the rows are being replaced can carry a position
+                        // outside the list the adapter was built from; there is nothing to show.
+                        if (position < 0 || position >= displayedList.size()) {
+                            return;
+                        }
+                        final LeaveHistory record = displayedList.get(position);
+
                         // A new DialogPlus is built for each tap, using the layout_leave_info
                         // content and expanded to a height of 450.
                         final DialogPlus dialogPlus = DialogPlus.newDialog(getActivity())
@@ -274,12 +293,16 @@
                         TextView tv_status = (TextView) holderView
                                 .findViewById(R.id.tv_status);
 
-                        tv_leave_name.setText(lhistoryList.get(position).getLeave_name());
-                        tv_leave_id.setText(lhistoryList.get(position).getLeave_id());
-                        tv_leave_reason.setText(lhistoryList.get(position).getReason());
-                        tv_approved_from.setText(lhistoryList.get(position).getApproved_from());
-                        tv_approved_to.setText(lhistoryList.get(position).getApproved_to());
-                        tv_status.setText(lhistoryList.get(position).getApprover_id());
+                        tv_leave_name.setText(record.getLeave_name());
+                        tv_leave_id.setText(record.getLeave_id());
+                        tv_leave_reason.setText(record.getReason());
+                        // A pending request has no approval dates yet, so a dash stands in for
+                        // them instead of a blank line.
+                        tv_approved_from.setText(orPlaceholder(record.getApproved_from()));
+                        tv_approved_to.setText(orPlaceholder(record.getApproved_to()));
+                        // The status is worked out from the record itself, so cached rows read
+                        // the same as fresh ones.
+                        tv_status.setText(statusLabel(record));
                         // Selecting the reason view is what lets a marquee-ellipsized TextView
                         // scroll long text. If the layout uses marquee, the text stays static
                         // without this.
@@ -399,8 +422,8 @@
                                     leaveHistory.setLeave_name(jsonData
                                             .getString("leave_name"));
                                     // 0 (approved) once the server gives approved dates, else 1
-                                    // (pending).
-                                    leaveHistory.setStatus(leaveHistory.getApproved_from().isEmpty() ? 1 : 0);
+                                    // (pending). The detail sheet uses the same isPending rule.
+                                    leaveHistory.setStatus(isPending(leaveHistory) ? 1 : 0);
                                     // The count is a one-based position in server order and is set
                                     // before sorting. For example, the third array element gets 3
                                     // wherever the sort later places it.
@@ -437,6 +460,7 @@
                                         // object.
                                         adapter = new LeaveHistoryAdapter(getActivity(), lhistoryList);
                                         rv_leaves.setAdapter(adapter);
+                                        displayedList = lhistoryList;
 
                                         if (show == 1) {
                                             ShowToast.showSuccessMessage(getActivity(), "Leave history refreshed!", Toast.LENGTH_SHORT);
@@ -575,6 +599,29 @@
     }
 
     /**
+     * A request counts as pending until the server fills in its approved start date. This is the
+     * rule that sets the stored status, and the detail sheet applies it to cached rows as well.
+     */
+    private static boolean isPending(LeaveHistory record) {
+        String approvedFrom = record.getApproved_from();
+        return approvedFrom == null || approvedFrom.isEmpty();
+    }
+
+    /**
+     * The text shown on the detail sheet's status line.
+     */
+    private static String statusLabel(LeaveHistory record) {
+        return isPending(record) ? "Pending" : "Approved";
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when it is missing or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return (value == null || value.isEmpty()) ? "-" : value;
+    }
+
+    /**
      * Switches between the list and the empty state using only the list size. srl_leaves itself is
      * never hidden here, only the empty layout and the two list containers.
      */
